The brightness field accepts only a single level, and that level is copied into all 48 slots of a brightness frame. An operator therefore cannot give the slots different levels. The field should also accept a comma-separated list that fills the slots in order, while a single level still works as it does today.

Today brightData parses the whole trimmed brightness entry as one integer and casts it to a byte. Arrays.fill then copies that byte into all BRIGHT_SLOTS positions. The same method builds the array for both the text-brightness send and the number-brightness send, so every slot always gets the same level. The frame has one byte per slot, so the format can carry different levels. Only the input cannot express them.

I keep the single-value form and extend it. The entry is split on commas, and each piece is trimmed, parsed and cast to a byte into the next slot. The last level entered then fills the remaining slots. A single number is therefore the same as a list of length one, so existing use is unchanged. "80" still gives 48 slots of 80, and "300" still becomes 44 because the byte cast stays. "80,60" gives 80 in slot 0 and 60 in the other 47 slots. I considered a separate field per slot, but 48 inputs would swamp the form. A list in the existing EditText needs no layout change.

For edge cases, an empty entry splits to one empty string and parseInt throws, which is today's behaviour. The entry "," splits to an empty array. That would make the fill index negative and throw an exception onClick does not catch, so an empty array has to be rejected. The same applies to more than BRIGHT_SLOTS levels: silently dropping values would mislead the operator. Both cases throw NumberFormatException, which onClick already turns into the input-error toast with nothing sent. A trailing comma such as "80," is harmless because split drops trailing empty strings. A leading empty piece such as ",80" fails to parse. With exactly 48 levels the final fill covers an empty range.

A test should check that "80" still gives 48 equal bytes, that "80,60" gives 80 followed by 47 bytes of 60, and that "300" still gives 44. It should also check that "," and a list of 49 levels reach the toast without sending anything. The doc comment on BRIGHT_SLOTS says each slot gets the entered level, so it needs correcting too.

@@ -46,7 +46,7 @@
 public class LedConfigActivity extends Activity implements View.OnClickListener {
 	/** LedDialogActivity's "SPECIAL" choices in its order; the index is the text ShowType. */
 	private static final List<String> SHOWTYPES = Arrays.asList("静止显示", "快速打出", "向左移动", "向右移动", "向上移动", "向下移动");
-	/** Slots of a brightness frame (SetLedNumberBright holds 48 after the LED id); each gets the entered level. */
+	/** Slots of a brightness frame (SetLedNumberBright holds 48 after the LED id); filled in order from the entered levels. */
 	private static final int BRIGHT_SLOTS = 48;
 
 	private Button btnBack, btnSave, btnTextSend, btnTextBright, btnNumberSend, btnNumberBright;
@@ -252,9 +252,16 @@
 
 	private byte[] brightData() {
 		byte[] data = new byte[BRIGHT_SLOTS];
-		// The level is parsed once and cast to a byte, so only the low 8 bits reach the board. For
-		// example "80" fills all 48 slots with 80, while "300" becomes 44.
-		Arrays.fill(data, (byte) Integer.parseInt(etBright.getText().toString().trim()));
+		// The entry is one level or a comma-separated list of levels, one per slot in order; the
+		// last level fills the remaining slots. Each level is cast to a byte, so only the low 8
+		// bits reach the board. For example "80" fills all 48 slots with 80, "80,60" gives 80 and
+		// then 47 slots of 60, and "300" becomes 44. No level or more than 48 is an input error.
+		String[] levels = etBright.getText().toString().split(",");
+		if (levels.length == 0 || levels.length > BRIGHT_SLOTS)
+			throw new NumberFormatException("brightness levels: " + levels.length);
+		for (int i = 0; i < levels.length; i++)
+			data[i] = (byte) Integer.parseInt(levels[i].trim());
+		Arrays.fill(data, levels.length, BRIGHT_SLOTS, data[levels.length - 1]);
 		return data;
 	}
 
